The fake lock's own text does not say enough to write a test against it. The frame layout appears only as bare numbers in the code that builds an answer. Nothing says what form the key code takes, that it may be set partway through a test, or which key the last frame is read with. Sending an answer and dropping the link have no description at all. Please make the helper explain itself, in its documentation and in how the frame code reads. The bytes it sends and the calls tests make must stay exactly as they are.

The fake lock stands in for the device side of a small binary protocol, so whoever writes a test needs to know that protocol from it. At present the class comment says that it offers the transmit service, reads from rx and answers on tx, encrypted with its key code once it has one, and stops there. The layout of a frame is mentioned once, in the line above `lastFrame`, as opcode, length, payload. Everything else has to be worked out from `answer`, where 0, 1, 2, 15 and 16 stand unnamed and the 2 occurs twice with the same meaning.

The size expression is the hardest part to read. `(payload.size + 2 + 15) / 16 * 16` is a round-up to whole blocks, but the 2 is the header and the 15 is one less than the block size, and nothing says so. I want the header size, the block size and the two header positions to have names, and the rounding to go through a count of blocks. The arithmetic is then the same sum in another order, so no frame may change by a single byte.

Two values confirm that. For `answer(0x81, 1, 200, 0)` the payload is three bytes: today 3 + 2 + 15 is 20, which divides to 1 and gives a 16 byte frame. The new form computes 2 + 3 + 16 - 1, again 20, so one block and again 16 bytes, starting 0x81, 3, 1, 200, 0. At the edge, 14 payload bytes give 31 and one block under both forms, while 15 give 32 and two blocks, so a 32 byte frame either way. An empty payload still yields one block with a zero length byte.

The other gap is the key code. It is a `var` that defaults to null, and both directions go through `crypt`, which takes whatever key the lock holds at that moment. That is useful, because a lock can begin without a key and be given one later in the test. It also has a trap: if the app wrote a frame before the key was set, calling `lastFrame` afterwards decrypts plain bytes and returns nonsense. I do not want to alter that, since remembering a key for each frame would be new behaviour that no caller needs. A sentence at `lastFrame` and one on the parameter are enough to warn the next person, along with the fact that the key is given in hex.

I considered putting the layout numbers beside the UUIDs in `LeConstant`, which this helper already uses. I prefer to keep them private here. A fake that takes its frame layout from the program under test would follow a mistake made there, whereas one that states the layout itself can disagree with it. Keeping them private also means that no other test starts to depend on them. A separate frame class would be more machinery than four assignments deserve.

Names, parameters and defaults stay as they are, because `BleLockTest` constructs the lock with and without a key and passes `answer` both literal bytes and a spread array. I also leave the conversions alone: a payload value above 255 is still cut to its low byte by `toByte`, and the documentation now states the range of 0 to 255 instead. Turning that into a failure would be a different request. `drop` gets one line, so that it matches `accept`, which already has a description.

No new test is needed for wording and names, and the existing assertions on frames and the answers fed to the app already exercise this path. If someone later wants to pin the layout directly, the case worth having is the pair of 14 and 15 payload bytes, since that is where the block count steps up. What I should check by eye is that each new comment agrees with the code: the padding is zero because a fresh `ByteArray` is zero, and it is applied before `crypt`, so it is there with or without a key.

@@ -18,6 +18,14 @@
  * A smart lock played through Robolectric's BluetoothGatt shadow: it offers the transmit service,
  * reads the frames the app wrote to rx and answers with notifications on tx, encrypted with its key
  * code once it has one.
+ *
+ * Before encryption a frame it sends is laid out as follows, zero padded to whole 16 byte blocks:
+ *  - byte 0: the opcode
+ *  - byte 1: the length of the payload
+ *  - from byte 2: the payload
+ *
+ * @param keyCode the key in hex, or null for a lock that talks in the clear. It is read anew for
+ * every frame, so a test can set it partway through.
  */
 class FakeLock(context: Context, name: String, var keyCode: String? = null) {
     val device = device(context, name, "AA:BB:CC:DD:EE:01")
@@ -36,19 +44,30 @@
         device.linkChanged(true)
     }
 
+    /** Tells the app that the link to the lock is gone. */
     fun drop() = device.linkChanged(false)
 
     /** The bytes on the wire of the app's last frame. */
     fun rawFrame(): ByteArray = device.lastGatt().shadow.latestWrittenBytes
 
-    /** The app's last frame, decrypted: opcode, length, payload. */
+    /**
+     * The app's last frame, decrypted: opcode, length, payload. The key code the lock has now is
+     * used, so read a frame the app sent in the clear before setting one.
+     */
     fun lastFrame(): ByteArray = crypt(rawFrame(), Cipher.DECRYPT_MODE)
 
+    /**
+     * Notifies the app of one frame on tx, encrypted if the lock has a key code.
+     *
+     * @param opcode the first byte of the frame, such as 0x81
+     * @param payload the payload bytes, each 0 to 255; the length byte and padding are added here
+     */
     fun answer(opcode: Int, vararg payload: Int) {
-        val frame = ByteArray((payload.size + 2 + 15) / 16 * 16)
-        frame[0] = opcode.toByte()
-        frame[1] = payload.size.toByte()
-        payload.forEachIndexed { i, b -> frame[2 + i] = b.toByte() }
+        val blocks = (HEADER_SIZE + payload.size + BLOCK_SIZE - 1) / BLOCK_SIZE
+        val frame = ByteArray(blocks * BLOCK_SIZE)
+        frame[OPCODE_INDEX] = opcode.toByte()
+        frame[LENGTH_INDEX] = payload.size.toByte()
+        payload.forEachIndexed { i, b -> frame[HEADER_SIZE + i] = b.toByte() }
         tx.value = crypt(frame, Cipher.ENCRYPT_MODE)
         val gatt = device.lastGatt()
         gatt.callback.onCharacteristicChanged(gatt, tx)
@@ -61,4 +80,18 @@
             doFinal(data)
         }
     }
+
+    private companion object {
+        /** Where the opcode stands in a frame. */
+        const val OPCODE_INDEX = 0
+
+        /** Where the payload length stands in a frame. */
+        const val LENGTH_INDEX = 1
+
+        /** The opcode and length bytes in front of the payload. */
+        const val HEADER_SIZE = 2
+
+        /** Answers are padded to whole AES blocks, with or without a key code. */
+        const val BLOCK_SIZE = 16
+    }
 }
